When third-party login finishes through either "complete profile" or "link existing account", this screen closes without reporting anything. The screen that opened it gets a cancelled result and cannot tell that login went through or which path the user took. Both steps also use the same request code, and any OK result closes the screen regardless of where it came from.

This screen should hand an OK result back to its caller. The result should carry the step's returned data, the login value, type and token, and which path finished the login. Results from anything else it did not start should be ignored.

Right now both buttons start their next step with `startActivityForResult(intent, 1)`. `onActivityResult` ignores `requestCode` and calls `finish()` whenever `resultCode == Activity.RESULT_OK`. Nothing calls `setResult`, so Android delivers `RESULT_CANCELED` with no data to whoever started this activity. A successful bind and a user who backs out look exactly the same from outside. That is the real gap. This screen sits in the middle of a login flow, and the screen before it probably needs to know whether to continue as logged in or stay on the login form.

The second weakness follows from the first. Both children share request code 1, so even inside this class there is no way to tell which step succeeded. Any other OK result reaching `onActivityResult` would also close the screen. It is probably rare that a base-class helper starts something for result here, but the unchecked code makes that a silent exit rather than a no-op.

I want the two steps to use distinct request codes. `REQUEST_COMPLETE` stays 1 for `UserBindingActivity`, and `REQUEST_RELATED` becomes 2 for `UserRelationActivity`. The children never see the request code, so changing the second one cannot affect them. In `onActivityResult` I map the code to a mode string, "complete" or "related", and return early for non-OK results and for codes this screen did not use. Only then does it build a result intent, call `setResult(Activity.RESULT_OK, result)` and finish.

The result intent starts as a copy of whatever the child returned, `new Intent(data)`, or an empty intent when `data` is null. The child may well return something useful, such as a fresh token after binding, and throwing that away would be worse than today. On top of that I add the mode under a public key, `EXTRA_BIND_MODE`. The key follows the file's existing pattern of prefixing keys with "cc.quatavel.haohaitao" directly, giving "cc.quatavel.haohaitaobind.mode". The key and the two mode values are public constants because a caller has to read them by name. The login value, type and token are then filled in from this activity's own intent, but only where the child's data lacks them. That way the caller always gets the login identity back, and a newer value from the child wins over the one this screen was started with.

The same copying already happens twice in `onClick`: three `putExtra` calls reading three literal keys from `getIntent()`, written out once per button. The rewrite of the result path needs the same three keys again, so I pull them into private constants `KEY_VALUE`, `KEY_TYPE` and `KEY_TOKEN`. I group them in a `LOGIN_EXTRAS` array and write one `copyLoginExtras(Intent target)` helper that skips keys the target already holds. For outgoing intents the target is a fresh `Intent(context, cls)` with no extras, so every key is copied exactly as before, including a null token if this screen was started without one. `onClick` then shrinks to two calls of a `startNextStep(Class<?>, int)` helper, and the local `Intent intent;` declaration goes away. The key strings themselves stay character for character, because the child screens and whoever starts this one read and write them.

I considered keeping the copying inline in each branch and only fixing `onActivityResult`. The result path would then need its own third copy of the keys, and the skip-if-present rule would live only there. A single helper used in both directions keeps the two paths from drifting. I also considered putting the mode on the outgoing intent and relying on the children to echo it back. That would need changes in screens outside this class and depends on their cooperation. The request code already carries the information locally.

`onCreate` reads the value and type with the same literal keys. I switch those two reads to the constants so that every use of a key in the class goes through one name. Behaviour does not change: `tvUserName` gets the value and the type string still drives the QQ / SinaWeibo / weixin icon choice and the "新浪微博" label exactly as before.

The class header comment claims that both steps start with request code 1 and that any RESULT_OK result finishes the screen. Both statements stop being true, so I rewrite that paragraph. It should state the distinct request codes, that only results from the two steps count, and what the caller receives. The comment inside `onActivityResult` saying `requestCode` is not checked becomes false too, and I replace it.

Take one example. The user taps the relate button, `UserRelationActivity` finishes with `RESULT_OK` and null data. Today this screen finishes and its caller sees `RESULT_CANCELED` with a null intent. Afterwards the caller sees `RESULT_OK` with an intent holding "cc.quatavel.haohaitaobind.mode" = "related", plus "cc.quatavel.haohaitaovalue", "cc.quatavel.haohaitaotype" and "cc.quatavel.haohaitaouser.token" copied from this screen's intent.

In a second example the user completes the profile and `UserBindingActivity` returns `RESULT_OK` with an intent carrying its own "cc.quatavel.haohaitaouser.token". Today that token is lost. Afterwards the caller gets mode "complete", the child's token untouched, and value and type copied from here because the child did not set them. A `RESULT_CANCELED` from either child does nothing, as today. An OK result arriving with, say, request code 5 used to close the screen and now leaves it open.

Edge cases worth pinning down in a test follow from this. A child may return an extra explicitly set to null; `hasExtra` reports it present, so it is kept as null rather than overwritten. This is consistent with "the child's data wins", and I accept it. Starting this screen without a token still forwards a null token to the children, unchanged from today. No new imports are needed, since `Intent` and `Activity` are already imported. A test should assert the result code and each extra for both request codes and for null and non-null child data, and it should assert that an unknown request code leaves the activity running.

@@ -2,8 +2,10 @@
  * Shown after a third-party login: it displays the account name and platform and offers two next
  * steps. One completes the profile in UserBindingActivity; the other links an existing account in
  * UserRelationActivity. Both are given the same three extras copied from this activity's intent:
- * value, type and user token. Both start with request code 1, and any RESULT_OK result finishes
- * this screen, so it closes once either step succeeds.
+ * value, type and user token. Each step has its own request code. When either step returns
+ * RESULT_OK, this screen returns RESULT_OK to its caller and closes. The result carries the data
+ * the step returned, the value, type and token (taken from this screen where the step left them
+ * out) and EXTRA_BIND_MODE, telling which step finished the login. Other results are ignored.
  */
 package cc.quatavel.haohaitao.activity.person;
 
@@ -29,6 +31,27 @@
 
 	private Button btnComplete, btnRelated;
 
+	/** Request code used when the profile is completed in UserBindingActivity. */
+	private static final int REQUEST_COMPLETE = 1;
+
+	/** Request code used when an existing account is linked in UserRelationActivity. */
+	private static final int REQUEST_RELATED = 2;
+
+	private static final String KEY_VALUE = "cc.quatavel.haohaitaovalue";
+
+	private static final String KEY_TYPE = "cc.quatavel.haohaitaotype";
+
+	private static final String KEY_TOKEN = "cc.quatavel.haohaitaouser.token";
+
+	private static final String[] LOGIN_EXTRAS = { KEY_VALUE, KEY_TYPE, KEY_TOKEN };
+
+	/** Result extra telling the caller which step finished the third-party login. */
+	public static final String EXTRA_BIND_MODE = "cc.quatavel.haohaitaobind.mode";
+
+	public static final String BIND_MODE_COMPLETE = "complete";
+
+	public static final String BIND_MODE_RELATED = "related";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +67,11 @@
 		btnComplete.setOnClickListener(this);
 		btnRelated.setOnClickListener(this);
 
-		tvUserName.setText(getIntent().getStringExtra("cc.quatavel.haohaitaovalue"));
+		tvUserName.setText(getIntent().getStringExtra(KEY_VALUE));
 		// type is compared with QQ.NAME and then SinaWeibo.NAME. Any other value gets the weixin
 		// icon. Only the Sina case replaces the label, with the text "新浪微博"; the other cases show
 		// the raw type string.
-		String type = getIntent().getStringExtra("cc.quatavel.haohaitaotype");
+		String type = getIntent().getStringExtra(KEY_TYPE);
 		tvType.setText(type);
 		if (type.equals(QQ.NAME)) {
 			img.setImageResource(R.drawable.tengxun);
@@ -63,38 +86,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so an OK result from either child screen closes this one.
-		if (resultCode == Activity.RESULT_OK) {
-			finish();
+		// Only an OK result from one of the two steps started here closes this screen. It is
+		// passed on to the caller, so the screen that began the third-party login learns how it
+		// ended.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
 		}
+		String mode;
+		if (requestCode == REQUEST_COMPLETE) {
+			mode = BIND_MODE_COMPLETE;
+		} else if (requestCode == REQUEST_RELATED) {
+			mode = BIND_MODE_RELATED;
+		} else {
+			return;
+		}
+		Intent result = data != null ? new Intent(data) : new Intent();
+		result.putExtra(EXTRA_BIND_MODE, mode);
+		copyLoginExtras(result);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_complete:
-			// The extras are copied unchanged from this activity's own intent.
-			intent = new Intent(context, UserBindingActivity.class);
-			intent.putExtra("cc.quatavel.haohaitaovalue",
-					getIntent().getStringExtra("cc.quatavel.haohaitaovalue"));
-			intent.putExtra("cc.quatavel.haohaitaotype",
-					getIntent().getStringExtra("cc.quatavel.haohaitaotype"));
-			intent.putExtra("cc.quatavel.haohaitaouser.token", getIntent()
-					.getStringExtra("cc.quatavel.haohaitaouser.token"));
-			startActivityForResult(intent, 1);
+			startNextStep(UserBindingActivity.class, REQUEST_COMPLETE);
 			break;
 		case R.id.btn_related:
-			intent = new Intent(context, UserRelationActivity.class);
-			intent.putExtra("cc.quatavel.haohaitaovalue",
-					getIntent().getStringExtra("cc.quatavel.haohaitaovalue"));
-			intent.putExtra("cc.quatavel.haohaitaotype",
-					getIntent().getStringExtra("cc.quatavel.haohaitaotype"));
-			intent.putExtra("cc.quatavel.haohaitaouser.token", getIntent()
-					.getStringExtra("cc.quatavel.haohaitaouser.token"));
-			startActivityForResult(intent, 1);
+			startNextStep(UserRelationActivity.class, REQUEST_RELATED);
 			break;
+		}
+	}
+
+	/**
+	 * Starts one of the two next steps. The extras are copied unchanged from this activity's own
+	 * intent.
+	 */
+	private void startNextStep(Class<?> cls, int requestCode) {
+		Intent intent = new Intent(context, cls);
+		copyLoginExtras(intent);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Copies value, type and user token from this activity's intent into the given intent.
+	 * Extras the target already holds are kept, so a step may return newer values.
+	 */
+	private void copyLoginExtras(Intent target) {
+		Intent source = getIntent();
+		for (String key : LOGIN_EXTRAS) {
+			if (!target.hasExtra(key)) {
+				target.putExtra(key, source.getStringExtra(key));
+			}
 		}
 	}
 
